When a main-screen test fails it usually says almost nothing about why. A missing terms or update dialog ends in a bare NullPointerException on `getButton`. A wrong screen in the content container gives an `AssertionError` with no message, and a cast to `ProfileFragment` gives a ClassCastException. An activity that never started gives another NullPointerException. A drawer that stays open or shut fails silently in the same way.

Failures should say what was expected and what actually happened: which dialogs were showing, which fragment was in the container, and which start intent never came. No check should become weaker.

The tests on the main screen follow one pattern. They drive the screen, then look up a dialog, the current fragment, or the next started activity, and either use the result at once or test it with a bare `assertTrue`. When things go as expected this reads well. When they do not, the failure says very little.

There are three sources of bad failure output. The first is the `dialog(title)` helper. It deliberately returns null when no showing alert dialog has that title, and callers such as the terms test chain `.getButton(DialogInterface.BUTTON_POSITIVE)` straight onto it. Take a start where the stored `terms_and_conditions` value is not read as expected. `dialog("Terms And Conditions")` returns null and the test dies with a NullPointerException inside the test method. Nothing names the dialog that was expected, and nothing says what was on screen instead. The update test has the same problem on its button click after the `waitFor`.

The second source is the fragment checks. `assertTrue(current(main) instanceof HomeFragment)` fails with `java.lang.AssertionError` and a null message. The photo test is worse: it casts `(ProfileFragment) current(main)`, so selecting the wrong drawer position gives a ClassCastException. If the container is empty it gives a NullPointerException on `getView()`. In both cases the reader has to rerun under a debugger to learn which screen was actually showing.

The third source is `shadowOf(main).getNextStartedActivity()`. It returns null when no activity was started. The back test calls `.hasCategory(...)` on it and the update test calls `.getDataString()`, so a missing launch ends in a NullPointerException again.

I want each of these to fail as an assertion that states what was expected and what was found. The simplest way is a few small private helpers next to `dialog` and `current`, rather than inline messages at every call site. Inline messages would repeat the same string building in every test.

For dialogs, I keep `dialog(title)` exactly as it is. It returns null on purpose, and `waitFor(() -> dialog(...) != null)` and the `assertNull` checks depend on that. I add a second helper beside it, `shownDialog`, that calls `dialog`, asserts the result is non-null, and returns it. Its failure message lists the titles of the alert dialogs that are still showing. A separate `shownTitles` collects those titles with the same filter `dialog` uses: an `AlertDialog` that `isShowing()`, with the title read through `shadowOf(...).getTitle()`. A dismissed dialog therefore never appears in the list, so the message can never claim a dialog is up when `dialog` would not find it. The two `assertNull(dialog(...))` checks get the same list as their message. If an unwanted terms or update dialog appears, the failure now names it. The null check itself is unchanged.

For fragments, I add `assertScreen(Class<T> expected, MainActivity main)`. It reads `current(main)` and asserts `expected.isInstance(shown)` with the message "Expected X in the content container but found Y", where Y is "no fragment" when the container is empty. It then returns `expected.cast(shown)`. Returning the typed fragment lets the photo test drop its raw cast. The check is the same `instanceof` test as before, because `isInstance` is false for null just as `instanceof` is. No check becomes looser. I also use it for the two `ProfileFragment` checks and the `HomeFragment` check in the back-button test, for the `HomeFragment` check in the first test, and for the `AttendanceFragment` check after recreation.

For started activities, `nextStarted(main, what)` calls `getNextStartedActivity()` once, asserts it is non-null with a message naming what the start was for, and returns the intent. It must call `getNextStartedActivity()` only once. Each call consumes the queued intent, so reading it twice would lose the intent.

The drawer checks in the back test are plain `assertTrue` and `assertFalse` on `MainActivity.result.isDrawerOpen()`. I give them short messages saying which step left the drawer in the wrong state: after `openDrawer` and settling, or after the first back press. The `settle` loop makes timing a plausible cause there, and a message that names the step shows at once which half failed.

Two examples show the difference. Suppose the terms test's first `startMain()` shows no dialog. Today the `getButton` call throws a NullPointerException at that line. After the change, `shownDialog("Terms And Conditions")` fails with an AssertionError reading `No showing dialog titled "Terms And Conditions"; showing dialogs: []`. If some other dialog had appeared instead, its title would be in the brackets. Now suppose that in the back test the second `onBackPressed()` leaves `ProfileFragment` in place. Today the result is an AssertionError with no message. After the change the message reads "Expected HomeFragment in the content container but found ProfileFragment". When the test passes, nothing changes: the same conditions are asserted and the same objects are used.

There are a few edge cases. `shownTitles` builds a fresh `ArrayList` on every call, so the message reflects the moment of failure. That needs an import of `java.util.ArrayList` next to the existing `java.util.Arrays`. `assertScreen` uses `getSimpleName()`, which is enough to tell the project's fragments apart. I leave the `waitFor` conditions and the timing helpers alone, because their failure reporting lives outside this file's helpers. The image-loader, polling and push tests do not use these lookups, so they stay as they are. A quick way to confirm the messages is to break one expectation on purpose, for example asserting `HomeFragment` after `setSelection(5, true)`, and check that the failure names `ProfileFragment`.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +87,38 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The shown alert dialog with that title; fails naming the dialogs that do show when it is missing. */
+    private static AlertDialog shownDialog(String title) {
+        AlertDialog d = dialog(title);
+        assertNotNull("No showing dialog titled \"" + title + "\"; showing dialogs: " + shownTitles(), d);
+        return d;
+    }
+
+    /** Titles of the alert dialogs that still show, for failure messages. */
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Fails, naming the fragment that does show, unless the content container holds that screen. */
+    private static <T> T assertScreen(Class<T> expected, MainActivity main) {
+        Object shown = current(main);
+        assertTrue("Expected " + expected.getSimpleName() + " in the content container but found " + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /** The next activity the screen started; fails with a message instead of a NullPointerException when none did. */
+    private static Intent nextStarted(MainActivity main, String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected an activity to start for " + what + " but none did", intent);
+        return intent;
+    }
+
     /** Lets the drawer's slide run to its end: it moves only while the window draws. */
     private static void settle(MainActivity main) {
         // Forty steps of 50 ms give two seconds of looper time. Each step is followed by a
@@ -107,10 +140,10 @@
         assertEquals("Asha Patel", header.getActiveProfile().getName().toString());
         assertEquals(Arrays.asList("Asha Patel", "Roll No : 7"), texts(MainActivity.result.getHeader()));
         assertNotNull(((android.widget.ImageView) main.findViewById(R.id.profile_image)).getDrawable());
-        assertTrue(current(main) instanceof HomeFragment);
+        assertScreen(HomeFragment.class, main);
         assertEquals("Home", main.getSupportActionBar().getTitle().toString());
         // Without a stored terms answer, no terms dialog is expected.
-        assertNull(dialog("Terms And Conditions"));
+        assertNull("Unexpected terms dialog; showing dialogs: " + shownTitles(), dialog("Terms And Conditions"));
     }
 
     @Test
@@ -133,7 +166,7 @@
         // Position 5 opens the profile screen, as the cast below requires.
         MainActivity.result.setSelection(5, true);
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.ImageView profile = (android.widget.ImageView) ((ProfileFragment) current(main)).getView().findViewById(R.id.profile_image);
+        android.widget.ImageView profile = (android.widget.ImageView) assertScreen(ProfileFragment.class, main).getView().findViewById(R.id.profile_image);
         assertNotNull(profile.getDrawable());
 
         // A second start, with the photo-less student now active, must still show a header image.
@@ -147,14 +180,14 @@
         // A stored Decline makes the terms dialog show at start.
         pref("terms_and_conditions", "Decline");
         MainActivity main = startMain();
-        dialog("Terms And Conditions").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog("Terms And Conditions").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Accept", pref("terms_and_conditions"));
         assertFalse(main.isFinishing());
 
         pref("terms_and_conditions", "Decline");
         main = startMain();
-        dialog("Terms And Conditions").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownDialog("Terms And Conditions").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Declining wipes all stored students, finishes the screen and opens Login.
         assertEquals(0, new UserDbHandler(main).getRowCount());
@@ -168,28 +201,28 @@
         MainActivity main = startMain();
         MainActivity.result.setSelection(5, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(main) instanceof ProfileFragment);
+        assertScreen(ProfileFragment.class, main);
 
         MainActivity.result.openDrawer();
         settle(main);
-        assertTrue(MainActivity.result.isDrawerOpen());
+        assertTrue("Drawer should be open after openDrawer and settling", MainActivity.result.isDrawerOpen());
         // Back first closes an open drawer without changing the fragment.
         main.onBackPressed();
         settle(main);
-        assertFalse(MainActivity.result.isDrawerOpen());
-        assertTrue(current(main) instanceof ProfileFragment);
+        assertFalse("Back should close the open drawer", MainActivity.result.isDrawerOpen());
+        assertScreen(ProfileFragment.class, main);
 
         // With the drawer closed, back from a screen other than Home returns to Home instead of
         // leaving.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(main) instanceof HomeFragment);
+        assertScreen(HomeFragment.class, main);
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // From Home, back starts the launcher's home intent and finishes, rather than only
         // finishing.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("Back from Home should start the launcher's home intent", nextStarted(main, "back from Home").hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
     }
 
@@ -215,7 +248,7 @@
         assertEquals(2, MainActivity.result.getCurrentSelection());
         assertEquals(101, LoginTest.header(again).getActiveProfile().getIdentifier());
         // Selection 2 maps to the attendance screen, checked here through the restored fragment.
-        assertTrue(current(again) instanceof AttendanceFragment);
+        assertScreen(AttendanceFragment.class, again);
     }
 
     @Test
@@ -236,17 +269,17 @@
     public void updateDialogShowsOnlyWhenStoreVersionDiffers() throws Exception {
         storeStudent(0);
         startMain();
-        assertNull(dialog("A new update is available"));
+        assertNull("Unexpected update dialog; showing dialogs: " + shownTitles(), dialog("A new update is available"));
 
         // Setting the store listing's Current Version to 1.1 makes it differ from the app's
         // version, so a fresh start should offer the update.
         portal.data.getJSONObject("store").getJSONObject("com.zalvaro.nijsolsmp.pgs").put("Current Version", "1.1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> dialog("A new update is available") != null);
-        dialog("A new update is available").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog("A new update is available").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting opens the store page through its market URI for this package.
-        assertEquals("market://details?id=com.zalvaro.nijsolsmp.pgs", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.zalvaro.nijsolsmp.pgs", nextStarted(main, "accepting the update").getDataString());
     }
 
     @Test
